On the attendance screen, location permission is only asked for after a position has already arrived, and the punch-in carries on without waiting for the answer. Someone punching in for the first time can be judged on coordinates obtained without permission, and granting it resumes nothing. Settle permission and GPS before locating, and continue the same punch-in once the user has answered or come back from location settings. If permission is refused, say so and offer the existing retry and outside punch choices instead of checking the position. Leaving GPS off must still not block a punch-in.

The order of the punch-in is the root of the problem. startPushCard shows the progress dialog, sets waitingForLocation and calls startLocationService straight away. The question of whether the app may use location at all comes later, as the first statement of checkPunchCardLocation, and that method only runs once a LatLng event has come in. So the app locates first and asks for permission to locate second.

The late question does not hold anything up either. getLocatePermission returns nothing, and the next statement in checkPunchCardLocation is already the getPunchCardInfo request. The system prompt is on screen while the allowed positions are fetched and compared with the stored coordinates. Whatever the user then answers has no bearing on the punch-in that raised the question.

Take a phone at API level 28 with fine location not granted. Today the tap leads to the progress dialog and a started location service; if no event arrives, the user is never asked and the dialog stays. If an event does arrive, the prompt appears with request code 1 and the position check runs beside it. With the new order the same tap leads to the prompt alone, with no progress dialog and waitingForLocation false. Granting it with GPS on then shows the dialog, sets the flag and starts locating.

The GPS branch has the same shape. With permission granted and the provider off, the toast and the system location settings appear only after a fix, while the request to the server goes out behind them. The user turns GPS on, returns, and the better position is of no use to the attempt just judged. Asking before the location request makes the trip to settings worth something.

What I want is a punch-in that can be put on hold. startPushCard marks it as held and asks getLocatePermission; if nothing is in the way, locateForPunchCard runs at once and does what startPushCard does now: dialog, flag, service. If the user has to act first, the attempt stays held until the permission callback or the return from settings picks it up. Both callbacks end in the same method, so there is one way into locating.

The smaller alternative is to move the getLocatePermission call to the top of startPushCard and leave the rest alone. That gets the question asked earlier but still starts the service under the prompt, so the first attempt would be located without permission just the same. The waiting is the part that matters, and it needs the two result callbacks.

getLocatePermission is public, so I keep its name and its empty parameter list and let it return a boolean: true when locating can start now, false when a prompt or the settings screen has been opened. Source that calls it as a plain statement still compiles. The API level 27 threshold stays too; below it the method now answers true, so older devices go directly to locating with no permission or GPS question, which matches the method doing nothing there today.

Refusal needs an outcome of its own. At present the check goes ahead regardless of the answer, on coordinates that permission never backed. I close the held attempt and call showOutsideDialog with a message saying location permission was not obtained. That dialog already fits: its cancel button starts a new punch-in, which asks again, and its confirm button opens OutsidePunchCardActivity. If the system has stopped showing the prompt and answers with a refusal immediately, the user still reaches the outside punch.

GPS left off is a different case, and I deliberately do not treat it like a refusal. Today the check goes on when the provider is off, and a network-based position is probably good enough in many buildings. So onActivityResult continues the punch-in whatever the user did in settings, and does not ask about GPS a second time in that attempt. This also covers a result that comes back early: locating then simply starts sooner.

The held flag has to be set before getLocatePermission is called. A permission request made while another is pending can be answered immediately with empty arrays, inside the call itself, and a flag set afterwards would miss that. An empty grantResults counts as no permission, so the length is tested before element 0 is read. The user then gets the dialog with the retry button, which I prefer to an attempt that ends without a word.

An older attempt can still be waiting for a fix when a new one starts, for instance after the cancelable progress dialog was dismissed and GPS was switched off in between. If that older wait survived, a late event would run the check during the hold, and the resumed attempt would run it again, possibly giving two punches. startPushCard therefore clears waitingForLocation, and only locateForPunchCard sets it.

The callbacks must also leave alone results that are not theirs. Each calls super first, so fragments and the base class still get their share, and each acts only when its own request code matches and an attempt is held. The codes keep the values 1 and 2 and gain names, since they are now read in two places each. I declare onActivityResult public because that is valid whatever access the base class gives it; whether the base class uses code 1 or 2 itself still has to be checked, though the held flag limits the harm.

For the rest of the program little moves. The screen is opened from the main activity with a plain intent, and a fragment calls startPushCard with no arguments and uses no result; both keep working. With permission granted and GPS on, the tap leads to the same three steps in the same order. What still needs a device check is that a location client created before permission was granted delivers a proper fix when asked again afterwards.

Tests should pin the order rather than the texts. At API level 28 without permission, startPushCard must request fine location with code 1 and start no service; a grant with GPS on must then start locating exactly once. A refusal, given as -1 or as an empty array, must start nothing and show the outside dialog. A return from settings with code 2 must start locating even with GPS still off, and the same result with no held attempt must do nothing. One case at API level 26 should confirm that locating starts without any question.

@@ -1,8 +1,9 @@
 /*
  * Hosts the attendance screen: a three-page ViewPager kept in step with a RadioGroup of tabs, plus
- * a punch-in flow. A punch-in starts with startPushCard, which shows a progress dialog, sets
- * waitingForLocation and starts the location service or asks it for a fix. The EventBus LatLng
- * event then runs checkPunchCardLocation, which fetches the allowed positions from the server and
+ * a punch-in flow. A punch-in starts with startPushCard, which settles location permission and GPS
+ * first and holds the punch-in while the user answers. locateForPunchCard then shows a progress
+ * dialog, sets waitingForLocation and starts the location service or asks it for a fix. The
+ * EventBus LatLng event then runs checkPunchCardLocation, which fetches the allowed positions and
  * compares them with the stored user coordinates. A match within 200 metres calls submitPunchCard;
  * no match offers a new location attempt or an outside punch. The activity registers with EventBus
  * in initView and unregisters in onDestroy.
@@ -60,6 +61,9 @@
 import androidx.core.content.PermissionChecker;
 
 public class KaoQInMainActivity extends BaseActivity {
+    // Request codes for the location permission prompt and the system location settings
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
     /**
      * Holds this activity and serves as the Context for intents, dialogs and UserInfoUtils lookups
      * inside the anonymous listeners.
@@ -77,6 +81,8 @@
     private FragmentListAdapter adapter;
     // Set while waiting for a location fix to continue punching in
     private boolean waitingForLocation;
+    // Set while a punch-in is held until the user answers the permission prompt or leaves settings
+    private boolean punchCardOnHold;
     /**
      * Title-bar image view that is visible only while tab 2 is current.
      */
@@ -222,30 +228,34 @@
 
     
     /**
-     * Acts only on API level 27 (O_MR1) and above. Without fine location it requests it with
-     * request code 1; with it granted it checks that GPS is on. Below that level it does nothing.
-     */
-    public void getLocatePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PermissionChecker.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                checkGpsEnabled();
-            }
-        }
-    }
-
-    /**
-     * When the GPS provider is off, shows a toast and opens the system location settings with
-     * request code 2; nothing here waits for the result.
-     */
-    private void checkGpsEnabled() {
-        if (!((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Toast.makeText(this, "请打开GPS", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 2);
-        }
+     * Returns true when locating can start right away, and false when the user has been sent to the
+     * permission prompt or the location settings first. Below API level 27 (O_MR1) it asks for
+     * nothing and returns true.
+     */
+    public boolean getLocatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return true;
+        }
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PermissionChecker.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return false;
+        }
+        return checkGpsEnabled();
+    }
+
+    /**
+     * Returns true when the GPS provider is on. Otherwise shows a toast, opens the system location
+     * settings and returns false; onActivityResult is called when the user comes back.
+     */
+    private boolean checkGpsEnabled() {
+        if (((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        Toast.makeText(this, "请打开GPS", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        return false;
     }
 
     /**
@@ -261,8 +271,8 @@
     }
 
     /**
-     * Offered when no allowed position is in range or the setting cannot be parsed. The cancel
-     * button starts a new punch-in to locate again, and the confirm button opens
+     * Offered when no allowed position is in range, the setting cannot be parsed or location
+     * permission is refused. The cancel button starts a new punch-in, and the confirm button opens
      * OutsidePunchCardActivity; cancelling the dialog itself runs neither.
      */
     private void showOutsideDialog(String str) {
@@ -336,13 +346,58 @@
     }
 
     /**
+     * Starts locating at once when permission and GPS are settled; otherwise the punch-in stays on
+     * hold until one of the two result callbacks below continues or ends it.
+     */
+    public void startPushCard() {
+        // An earlier attempt that still waits for a fix gives way to this one.
+        this.waitingForLocation = false;
+        // Set before asking, because a permission request can be answered within the call.
+        this.punchCardOnHold = true;
+        if (getLocatePermission()) {
+            locateForPunchCard();
+        }
+    }
+
+    /**
      * The flag is set before the service is started or asked for a fix, so the resulting LatLng
      * event counts as part of this punch-in.
      */
-    public void startPushCard() {
+    private void locateForPunchCard() {
+        this.punchCardOnHold = false;
         showLoadingDialog();
         this.waitingForLocation = true;
         startLocationService();
+    }
+
+    /**
+     * Continues a held punch-in once permission is granted. A refusal, or a cancelled request with
+     * empty results, ends it and offers a retry or an outside punch.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !this.punchCardOnHold) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PermissionChecker.PERMISSION_GRANTED) {
+            this.punchCardOnHold = false;
+            showOutsideDialog("未获得定位权限，无法定位打卡");
+        } else if (checkGpsEnabled()) {
+            locateForPunchCard();
+        }
+    }
+
+    /**
+     * Continues a held punch-in when the user returns from the location settings, even if GPS is
+     * still off, since a position may be available without it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && this.punchCardOnHold) {
+            locateForPunchCard();
+        }
     }
 
     /**
@@ -359,11 +414,9 @@
 
     /**
      * Fetches the allowed positions for the user's token and sid, then compares them with the
-     * stored coordinates on the main thread. getLocatePermission runs first but does not wait for
-     * the user's answer.
+     * stored coordinates on the main thread. Permission and GPS were settled before locating.
      */
     private void checkPunchCardLocation() {
-        getLocatePermission();
         ApiClient2.getApiService().getPunchCardInfo(UserInfoUtils.getToken(this.context), UserInfoUtils.getSid(this.context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object result) {
